A smoothed value has no way to sit out a stretch of time. When its owner stops driving it for a while, for example while a panel is hidden, the next update measures the whole gap as elapsed time. The value then usually snaps straight to its target instead of easing there. Callers need to be able to hold a smoothed value still for a period and pick the easing back up afterwards, as if no time had passed. Values that are never held must keep behaving exactly as they do today.

Today `update` reads `System.currentTimeMillis()` and subtracts `lastTimeMillis`. It scales the difference by `2566.6667F * 0.38961038F`, which comes to about 1000, so the elapsed time goes to `dampedStep` in roughly seconds. `dampedStep` returns the target outright whenever that elapsed time is not below the duration. The clock only moves forward inside `update`, so any period in which nobody calls `update` counts in full as easing time on the next call. The only escape today is to write `lastTimeMillis` by hand, which is easy to forget and spreads knowledge of the field's meaning into callers.

I want a held state. While the value is held, `update` leaves it alone and keeps the clock current. Releasing it then starts easing from the moment of release. I am adding a `paused` flag next to `currentValue` and `lastTimeMillis`, in the same public-field style as the rest of the class, with `pause()`, `resume()` and an `isPaused()` getter beside the other getters. The class comment at the top describes `update` as always measuring and stepping, which is no longer true, so it gets a sentence about the held state.

Inside `update`, the held check comes right after the current time is read. It stores that time in `lastTimeMillis` and returns `currentValue` without calling `dampedStep`. Refreshing the clock there matters. If the held branch only returned the value, a caller who keeps calling `update` while held and then resumes would still carry a stale timestamp if it failed to call `resume`. Refreshing on every held call makes the state consistent whichever way the owner behaves.

`resume()` clears the flag and restarts the clock at the current time, but only if the value was actually held. If it resets the clock unconditionally, a stray `resume()` in the middle of an ordinary animation would discard the time since the last update and slow the easing. Guarding on the flag keeps `resume()` harmless when nothing is held. `pause()` only sets the flag. It cannot advance the value up to the pause moment because it has no target, and anything elapsed before the pause is dropped anyway, since resuming resets the clock.

I considered an overload of `update` that takes an explicit timestamp, which would let callers run their own paused clock. That pushes the bookkeeping onto every caller and changes nothing for callers who only want the gap ignored. I also considered a method that just resets the clock. It solves the resume half, but the value would still jump if anything called `update` while the owner thought it was idle. A held state covers both halves in one place.

To show the effect, take a value at 0 with a duration of 2, eased toward 10. The owner stops calling for 5000 ms and then calls `update(10)`. Under the present lines the elapsed value is about 5, which is not below 2, so `dampedStep` returns 10 and the value jumps. With the new lines, the owner calls `pause()` before hiding, any calls while hidden return 0, and it calls `resume()` on showing. The next `update(10)`, 16 ms later, passes about 0.016 as elapsed time. That gives a fraction of roughly 0.008 times 4.53, near 0.036, and the value moves to about 0.36, which is the start of a normal ease.

Nothing changes for values that are never paused. The flag defaults to false, neither constructor touches it, and the unpaused path through `update` is the same as before. Constructing with a value, rate and threshold and immediately calling `update` still returns the same result. `dampedStep` stays as it is, and the getters keep their meaning. Calling `pause()` twice is harmless, as is calling `resume()` without a prior pause. A value created already paused is not possible through the constructors, but setting the public field directly behaves the same as calling `pause()`.

A test should pin down four things. While paused, `update` returns `currentValue` unchanged for any target, and `lastTimeMillis` moves forward. After `resume()`, `lastTimeMillis` is at or after the time of the resume, so a long hold does not make the next step snap. `resume()` on a value that is not paused leaves `lastTimeMillis` as it was. `isPaused()` reflects each transition. Since `update` reads the wall clock, the test is easiest to write by comparing `lastTimeMillis` against timestamps taken around the calls, not by asserting exact eased values.

One thing I still have to check is whether any owner already writes `lastTimeMillis` directly to work around this. If one does, it should probably switch to `pause()` and `resume()`, though the two approaches do not conflict if both stay in place for a while.

@@ -2,7 +2,9 @@
  * Eases a float toward a target using the wall-clock time since the previous update. update
  * measures the elapsed milliseconds, scales them by a constant and passes them to dampedStep. It
  * uses startValue as the duration when the target is at or above the current value, and endValue
- * otherwise. It then stores the result and the time for the next call.
+ * otherwise. It then stores the result and the time for the next call. While paused, update leaves
+ * the value where it is and only refreshes the time, so that time spent paused never counts as
+ * easing time once the value is resumed.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 
     public float currentValue;
     public long lastTimeMillis;
+    // When set, update holds the current value instead of easing it toward the target.
+    public boolean paused;
 
     public float update(final float targetValue) {
         long ct = System.currentTimeMillis();
+        if (this.paused) {
+            // Keep the clock current while held, so that resuming does not treat the pause as
+            // elapsed time and snap the value to its target.
+            this.lastTimeMillis = ct;
+            return this.currentValue;
+        }
         final float current = this.currentValue;
         // The first call measures from construction, since the constructors set lastTimeMillis.
         final float delta = ct - this.lastTimeMillis;
@@ -33,12 +43,29 @@
         return result;
     }
 
+    // Holds the value still; updates return the current value until resume is called.
+    public void pause() {
+        this.paused = true;
+    }
+
+    // Releases a paused value and restarts its clock, so easing continues from this moment. Does
+    // nothing when the value is not paused, so an ongoing ease keeps its elapsed time.
+    public void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        this.lastTimeMillis = System.currentTimeMillis();
+    }
+
     public float getCurrentValue() {
         return this.currentValue;
     }
 
     public long getLastTimeMillis() {
         return this.lastTimeMillis;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public float getStartValue() {
